The terms and privacy links that setHighLightedLikeUrlText puts into a TextView are always underlined, because the click spans keep the platform's default look. A screen whose design marks links by color alone has no way to ask for that, short of reworking the spans afterwards.

Let callers choose whether the links are underlined. The choice must apply to every occurrence of both phrases, and the links must keep their color and their tap behavior. Existing Kotlin and Java callers must keep working as they are and still get underlined links.

For each match, setHighLightedLikeUrlText sets two spans over the same range: an anonymous ClickableSpan and a ForegroundColorSpan with linkColor. The anonymous span overrides only onClick. Its drawing therefore comes from the platform's ClickableSpan.updateDrawState, which sets the paint to its link color and turns underlining on. The color span then supplies linkColor, but nothing touches the underline, so it always appears and the caller has no say in it.

The obvious first idea is to override updateDrawState on the shared tos and privacyPolicy objects, but that would do nothing. Those objects are never attached to the text. The per-match spans only forward onClick to them, and the text layout asks the attached span for its draw state. The override has to live in the span that is passed to setSpan for each match.

That span is created in two places, once in the loop for the terms phrase and once in the loop for the privacy phrase. Writing the same override twice would work, but the two copies could drift apart, and a half-applied option is an ugly bug: one link underlined and the other not, in the same sentence. I prefer to move the pair of setSpan calls into one private helper, setLinkSpans, which takes the delegate span, the range, the color and the underline choice. Each loop then only says which phrase it links.

I leave the searching itself in the loops. The way they find a match and then advance with i = tosIndexOf + 1 or i = privacyIndexOf + 1 has nothing to do with how a link is drawn, so folding both loops into the helper would widen the change for no gain to this feature.

Inside the override I call super.updateDrawState(ds) first and then assign ds.isUnderlineText = underlineLinks. Calling super keeps the platform's link color handling. When underlineLinks is true, the assignment repeats what the base class has just done, so the drawing stays as it is now. When it is false, the underline is cleared for that run of text, even if the TextView's own paint is underlined, which is the literal meaning of the option.

Another route is a UnderlineSpan-like counterpart, a separate CharacterStyle that switches the underline off and sits on top of the click span. That adds a third span per match and depends on the order in which spans are applied. The override keeps the decision in the span that causes the underline, so I take that.

The color span has to stay second. ClickableSpan.updateDrawState writes the view's link color into the paint, and ForegroundColorSpan replaces it with linkColor because it is set afterwards. The helper keeps this order. It also keeps the flags as they are, SPAN_INCLUSIVE_INCLUSIVE for the click span and 0 for the color span. They look inconsistent, but this work gives no reason to align them.

Take the text "Terms and Privacy" with tosText "terms", privacyPolicyText "privacy" and a blue linkColor. The terms phrase matches the range 0 to 5 and the privacy phrase the range 10 to 17. Today both ranges are drawn in blue with an underline, whatever the caller wants. With the new parameter left out, the result is the same. With underlineLinks = false, both ranges are still blue and tappable, but isUnderlineText ends up false for each of them. The word "and" between them carries no span in any of these cases.

Repeated phrases need a look as well. For "Terms and terms" with tosText "terms", the matches are 0 to 5 and 10 to 15, and each gets its own click span. Since the helper runs once per match and receives the same underlineLinks value every time, both occurrences are drawn alike. The spans stay separate objects, which matters because setting one span object a second time on the same text would move it instead of adding another range.

For compatibility, the new parameter goes last and defaults to true, so Kotlin calls compile unchanged. A default value alone does not help Java code, though, and it would also change the compiled method signature. I therefore put @JvmOverloads on the function, which generates the overload with the existing parameter list alongside the full one. Java callers, if there are any, can go on passing the activity as the last argument.

Turning the underline off leaves color as the only visible sign of a link, and the function also makes the highlight transparent, so a press gives no selection color either. Whether linkColor stands out enough from the surrounding text then becomes the caller's concern. That is a good reason to keep the underline as the default, and a short comment above the function should say so. The header comment of the file describes what the links look like and do, so it should mention the underline too.

A test should build a TextView, call the function and read the ClickableSpans back from its text. It can pass a fresh TextPaint to updateDrawState on each span and check isUnderlineText: true when the parameter is omitted, false for every span of both phrases when it is false. It should use a text in which one phrase occurs twice, so that a missed occurrence would show. It should also check that each click span still has a ForegroundColorSpan with linkColor over the same range, and that clicking a span starts an activity with underlining off just as with it on.

@@ -3,7 +3,8 @@
  * colored. Tapping a phrase opens AgreementDownloader with the matching agreement type. Matching
  * ignores case by lowercasing both the text and the phrase with the default locale. Each match
  * gets its own click span and color span. The click spans delegate to one shared ClickableSpan per
- * phrase, so every occurrence of a phrase behaves the same.
+ * phrase, so every occurrence of a phrase behaves the same. The links are underlined unless the
+ * caller turns the underline off.
  */
 @file:JvmName("UtilKt")
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -25,12 +27,16 @@
 import com.telvolin.view.start.onboarding.agreement.AgreementType
 import java.util.Locale
 
+// With underlineLinks set to false, linkColor is the only visible sign of a link, so it should stand
+// out from the surrounding text. JvmOverloads keeps the shorter parameter list callable from Java.
+@JvmOverloads
 fun TextView.setHighLightedLikeUrlText(
     termsAndPrivacyText: String,
     tosText: String,
     privacyPolicyText: String,
     @ColorInt linkColor: Int,
-    activity: Activity
+    activity: Activity,
+    underlineLinks: Boolean = true
 ) {
     // This first search only decides whether the loop below runs at all; -1 skips it.
     var tosIndexOf = termsAndPrivacyText.lowercase(Locale.getDefault()).indexOf(tosText.lowercase(Locale.getDefault()))
@@ -71,21 +77,12 @@
         if (tosIndexOf == -1) {
             break
         }
-        wordToSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = tos.onClick(widget)
-            },
-            tosIndexOf,
-            tosIndexOf + tosText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The color span covers the same range as the click span, so the tappable area matches the
-        // colored area.
-        wordToSpan.setSpan(
-            ForegroundColorSpan(linkColor),
-            tosIndexOf,
-            tosIndexOf + tosText.length,
-            0
+        wordToSpan.setLinkSpans(
+            link = tos,
+            start = tosIndexOf,
+            end = tosIndexOf + tosText.length,
+            linkColor = linkColor,
+            underlineLinks = underlineLinks
         )
         i = tosIndexOf + 1
     }
@@ -98,19 +95,12 @@
         if (privacyIndexOf == -1) {
             break
         }
-        wordToSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = privacyPolicy.onClick(widget)
-            },
-            privacyIndexOf,
-            privacyIndexOf + privacyPolicyText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        wordToSpan.setSpan(
-            ForegroundColorSpan(linkColor),
-            privacyIndexOf,
-            privacyIndexOf + privacyPolicyText.length,
-            0
+        wordToSpan.setLinkSpans(
+            link = privacyPolicy,
+            start = privacyIndexOf,
+            end = privacyIndexOf + privacyPolicyText.length,
+            linkColor = linkColor,
+            underlineLinks = underlineLinks
         )
         i = privacyIndexOf + 1
     }
@@ -121,3 +111,30 @@
     // A transparent highlight hides the selection color shown while a link is pressed.
     this.highlightColor = Color.TRANSPARENT
 }
+
+// Turns one match into a link. Every call attaches a new click span that delegates to link.
+private fun Spannable.setLinkSpans(
+    link: ClickableSpan,
+    start: Int,
+    end: Int,
+    @ColorInt linkColor: Int,
+    underlineLinks: Boolean
+) {
+    setSpan(
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = link.onClick(widget)
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class always turns the underline on, so the choice is applied after it.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underlineLinks
+            }
+        },
+        start,
+        end,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    // The color span covers the same range as the click span, so the tappable area matches the
+    // colored area. It is set second so that linkColor replaces the view's own link color.
+    setSpan(ForegroundColorSpan(linkColor), start, end, 0)
+}
